Almost every form check in CheckValid runs a regular expression just to count characters or to check that the input is all digits. These checks run on every field of every submitted form, and each call builds a new Matcher and goes through the general regex engine for what is really a length check and a character scan. I want these checks done directly, with the same results as today: the same limits, line breaks rejected where they are rejected now, surrogate pairs counted as one character, and null giving false. Email and user name should keep their patterns.

Ten of the twelve patterns at the top of the class do not describe any structure. AD_SOYAD, KONU, ARAMAANAHTARI, SIFRE and TITLE are a dot with a repeat count, such as ".{4,50}". MESAJ and ADDRESS are "[\s\S]{10,500}". TC, AGE and PHONE are a single character class with a repeat count. Only EMAIL_ADDRESS and KULLANICI_ADI have real shape: an at sign, domain labels, an optional port. Still, every isValid method does the same thing. It calls matcher() on a precompiled Pattern, which allocates a Matcher, and then matches() runs the engine's general node chain over the input, testing a character class one code point at a time. For a check that only asks "between 4 and 50 characters, no line break", that is a lot of machinery, and these methods sit on the path of every form submission.

The precise semantics are the subtle part, because the results must stay exactly the same. In Java, '.' without flags matches any code point except the line terminators '\n', '\r', U+0085, U+2028 and U+2029. It counts a surrogate pair as one character, and it also accepts a lone surrogate as one. The existing comment, "Lengths count characters", means code points, not chars. "[\s\S]" matches every code point, including line breaks, so MESAJ and ADDRESS are pure code point counts. "[0-9]" and the phone class contain only BMP characters, so for those a char count equals the code point count: any surrogate would fail the class anyway.

So I split the checks into three families and give each a small private helper at the end of the class. isSingleLine(target, min, max) walks the chars and returns false as soon as it finds one of the five terminators. It steps over a valid high and low surrogate pair as one unit, counts each unit, and requires the count to lie between min and max. It stops early in two cases. If target.length() is below min, the text cannot hold min code points, because a code point is never shorter than one char. And once the count passes max, the answer is already false. hasLength(target, min, max) does the multi-line case with Character.codePointCount. It first rejects texts shorter than min chars or longer than twice max chars, since a text of more than 2·max chars has more than max code points however the surrogates pair up. isDigits(target, min, max) checks the char length and that every char is '0' to '9'. isPhoneText(target, min, max) does the same with the phone class: digits, space, '+', '(' and ')'.

I also considered keeping the patterns and reusing one Matcher per pattern through reset(). That still pays for the engine on every call, and it adds shared mutable state that a static helper class should not carry. A Matcher is not safe to share between threads. A hand-written scan has no state at all, and for these shapes it is no harder to read than the regex: the limits stand as plain numbers at each call site.

EMAIL_ADDRESS and KULLANICI_ADI stay as they are. Their patterns encode real grammar, with alternation, optional groups and a lazy quantifier in KULLANICI_ADI. Rewriting them by hand would risk subtle differences for little gain, and they are not the bulk of the calls.

The other ten pattern constants become unused, and they are private, so I drop them with the block that declares them. A short comment above KULLANICI_ADI explains that the other fields are checked by the helpers. The comments tied to those patterns move to where the logic now lives. "Exactly 11 digits, with no checksum" goes beside the isValidNTc call. The note that age accepts 0 to 999 with leading zeros and leaves range limits to callers goes beside isValidAge. The explanation of '.' and line breaks becomes the Javadoc of isSingleLine, and the one about "[\s\S]" becomes the Javadoc of hasLength.

Null handling keeps its current form. Today a null target makes matcher() throw NullPointerException, and each method's catch turns that into false. Every helper starts by calling target.length(), which throws the same exception on null, so the try/catch around each call keeps working unchanged. isValidEmail(null), isValidPassword(null), isValidNTc(null) and the other null cases still return false. I rewrite the comment in isValidPassword that describes this: it names matcher() as the thrower and says matches() needs the whole input to fit. After the change it says that matcher() or the length helpers may throw, and that the whole input must fit.

The method signatures do not change, and neither do their parameter types. isValidNTc, isValidPhone, isValidAge and isValidAddress take String, and the others take CharSequence. Because the helpers take CharSequence, both kinds pass straight through.

Here is how a few inputs come out. For "Ali Veli" in isValidNameSurname, the old path matches ".{4,50}" against 8 code points and returns true. The new path finds no terminator, counts 8, and 8 lies between 4 and 50, so it is true as well. "Ali" has length 3, which is below 4, so the new code returns false without scanning, just as the regex fails. For a search key of three emoji, each a surrogate pair, the string has 6 chars. ".{3,50}" sees 3 code points and matches. isSingleLine steps over each pair, counts 3, and returns true. A naive length() check would have counted 6 and still passed here, but it would wrongly accept other texts that the regex rejects, so counting code points matters.

A few more. "Merhaba" in isValidMessage has 7 chars, below 10, and is rejected by the first comparison in hasLength. "0312-000-00-00" in isValidPhone has length 14, inside 10 to 20, but '-' is not in the allowed set, so the scan returns false as the character class did. "1000" in isValidAge has length 4, above 3, so it is false. "12345678901" in isValidNTc has length 11 and is all digits, so it is true. A name like "Ali\nVeli" is rejected on the '\n', matching the regex's refusal to let '.' cross a line break.

At the edges, the bounds are inclusive on both ends, as in the {m,n} quantifier. I compare with < min and > max and return count >= min at the end. A lone high surrogate at the end of the text, or one followed by a non-low surrogate, counts as one unit: isSingleLine does not step over it, and codePointCount counts it as one code point. That agrees with the regex. The "\r\n" pair is rejected at the '\r', as '.' would reject it. In hasLength, the 2·max shortcut can only reject texts that are too long in any case. For a 600-char address made of 300 emoji, 600 is not above 1000, so it goes on to the count, which is 300, and the check passes just as "[\s\S]{10,500}" passes.

The helpers' char literals for U+0085, U+2028 and U+2029 are written as unicode escapes inside quotes. Java treats only CR and LF as source line terminators, so these escapes are safe in char literals. I write '\n' and '\r' with ordinary escapes.

Tests should pin the exact bounds for each check: 3, 4, 50 and 51 characters for the name, 9, 10, 500 and 501 for the message. They should cover each of the five line terminators in a single-line field and confirm that a multi-line message and address still pass. They should check surrogate pairs counted as one, both at a lower bound and at an upper bound, and a lone surrogate. Phone strings using every allowed symbol need a case too. The existing null cases should keep returning false, and the email and user name results should stay as they are, since those paths are untouched.

@@ -11,41 +11,21 @@
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9]"
 					+ "[a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 	/**
-	 * Lengths count characters. '.' stops at line breaks, so multi-line text fails these
-	 * single-line patterns.
-	 */
-	private static final Pattern AD_SOYAD = Pattern.compile(".{4,50}");
-	private static final Pattern KONU = Pattern.compile(".{4,50}");
-	private static final Pattern ARAMAANAHTARI = Pattern.compile(".{3,50}");
-	/**
-	 * [\s\S] also matches line breaks, so messages and addresses may span lines.
-	 */
-	private static final Pattern MESAJ = Pattern.compile("[\\s\\S]{10,500}");
-
+	 * The other fields only limit length and allowed characters; they are checked by the
+	 * scanning helpers at the end of the class rather than by patterns.
+	 */
 	private static final Pattern KULLANICI_ADI = Pattern
 			.compile("^[\\w-]+(\\.[\\w-]+)*@([a-z0-9-]+(\\.[a-z0-9-]+)*?\\.[a-z]{2,6}|(\\d{1,3}\\.){3}\\d{1,3})(:\\d{4})?$");
-	private static final Pattern SIFRE = Pattern.compile(".{4,15}");
-	/**
-	 * Exactly 11 digits, with no checksum.
-	 */
-	private static final Pattern TC = Pattern.compile("[0-9]{11}");
-	private static final Pattern PHONE = Pattern.compile("[0-9 \\+\\)\\(]{10,20}");
-	/**
-	 * Accepts 0 to 999, including leading zeros, so any range limit is left to callers.
-	 */
-	private static final Pattern AGE = Pattern.compile("[0-9]{1,3}");
-	private static final Pattern ADDRESS = Pattern.compile("[\\s\\S]{10,500}");
-	private static final Pattern TITLE = Pattern.compile(".{2,50}");
 
 	// Check if the Password is Valid or not
 	public final static synchronized boolean isValidPassword(
 			CharSequence target) {
-		// matches() needs the whole input to fit, not just a part of it. A null target makes
-		// matcher() throw, and the catch turns that into false; the same holds in every check
-		// below.
-		boolean valid = false;
-		try {
-			valid = SIFRE.matcher(target).matches();
+		// The whole input must fit, not just a part of it. A null target makes matcher() or
+		// the length helpers throw, and the catch turns that into false; the same holds in
+		// every check below.
+		boolean valid = false;
+		try {
+			valid = isSingleLine(target, 4, 15);
 		} catch (NullPointerException e) {
 		}
 		return valid;
@@ -78,7 +58,7 @@
 			CharSequence target) {
 		boolean valid = false;
 		try {
-			valid = AD_SOYAD.matcher(target).matches();
+			valid = isSingleLine(target, 4, 50);
 		} catch (NullPointerException e) {
 		}
 		return valid;
@@ -89,7 +69,7 @@
 			CharSequence target) {
 		boolean valid = false;
 		try {
-			valid = KONU.matcher(target).matches();
+			valid = isSingleLine(target, 4, 50);
 		} catch (NullPointerException e) {
 		}
 		return valid;
@@ -100,7 +80,7 @@
 			CharSequence target) {
 		boolean valid = false;
 		try {
-			valid = ARAMAANAHTARI.matcher(target).matches();
+			valid = isSingleLine(target, 3, 50);
 		} catch (NullPointerException e) {
 		}
 		return valid;
@@ -110,7 +90,7 @@
 	public final static synchronized boolean isValidMessage(CharSequence target) {
 		boolean valid = false;
 		try {
-			valid = MESAJ.matcher(target).matches();
+			valid = hasLength(target, 10, 500);
 		} catch (NullPointerException e) {
 		}
 		return valid;
@@ -120,7 +100,8 @@
 	public static synchronized boolean isValidNTc(String text) {
 		boolean valid = false;
 		try {
-			valid = TC.matcher(text).matches();
+			// Exactly 11 digits, with no checksum.
+			valid = isDigits(text, 11, 11);
 		} catch (NullPointerException e) {
 		}
 		return valid;
@@ -130,7 +111,7 @@
 	public static synchronized boolean isValidPhone(String phone) {
 		boolean valid = false;
 		try {
-			valid = PHONE.matcher(phone).matches();
+			valid = isPhoneText(phone, 10, 20);
 		} catch (NullPointerException e) {
 		}
 		return valid;
@@ -140,7 +121,9 @@
 	public static boolean isValidAge(String age) {
 		boolean valid = false;
 		try {
-			valid = AGE.matcher(age).matches();
+			// Accepts 0 to 999, including leading zeros, so any range limit is left to
+			// callers.
+			valid = isDigits(age, 1, 3);
 		} catch (NullPointerException e) {
 		}
 		return valid;
@@ -150,7 +133,7 @@
 	public static boolean isValidAddress(String address) {
 		boolean valid = false;
 		try {
-			valid = ADDRESS.matcher(address).matches();
+			valid = hasLength(address, 10, 500);
 		} catch (NullPointerException e) {
 		}
 		return valid;
@@ -160,9 +143,91 @@
 	public final static synchronized boolean isValidTitle(CharSequence target) {
 		boolean valid = false;
 		try {
-			valid = TITLE.matcher(target).matches();
-		} catch (NullPointerException e) {
-		}
-		return valid;
+			valid = isSingleLine(target, 2, 50);
+		} catch (NullPointerException e) {
+		}
+		return valid;
+	}
+
+	/**
+	 * True if the text is min to max characters long and holds no line terminator ('\n',
+	 * '\r', NEL, LINE SEPARATOR or PARAGRAPH SEPARATOR). A surrogate pair counts as one
+	 * character, as a lone surrogate does, so the limits match what '.' in a pattern would
+	 * accept. A null target throws NullPointerException.
+	 */
+	private static boolean isSingleLine(CharSequence target, int min, int max) {
+		int length = target.length();
+		// A text never has more characters than chars.
+		if (length < min) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			char c = target.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028'
+					|| c == '\u2029') {
+				return false;
+			}
+			if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(target.charAt(i + 1))) {
+				i++;
+			}
+			if (++count > max) {
+				return false;
+			}
+		}
+		return count >= min;
+	}
+
+	/**
+	 * True if the text is min to max characters long, line breaks included. Characters are
+	 * counted as code points, as [\s\S] in a pattern would count them; a text of more than
+	 * twice max chars cannot fit and is rejected without counting. A null target throws
+	 * NullPointerException.
+	 */
+	private static boolean hasLength(CharSequence target, int min, int max) {
+		int length = target.length();
+		if (length < min || length > 2 * max) {
+			return false;
+		}
+		int count = Character.codePointCount(target, 0, length);
+		return count >= min && count <= max;
+	}
+
+	/**
+	 * True if the text is min to max chars long and holds only the digits 0 to 9. A null
+	 * target throws NullPointerException.
+	 */
+	private static boolean isDigits(CharSequence target, int min, int max) {
+		int length = target.length();
+		if (length < min || length > max) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = target.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if the text is min to max chars long and every char is a digit, a space, '+',
+	 * '(' or ')'. A null target throws NullPointerException.
+	 */
+	private static boolean isPhoneText(CharSequence target, int min, int max) {
+		int length = target.length();
+		if (length < min || length > max) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = target.charAt(i);
+			if ((c < '0' || c > '9') && c != ' ' && c != '+' && c != '('
+					&& c != ')') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
